Date times can only be formatted in the server's time zone. Code that shows a time to a user elsewhere, or writes a timestamp for a system that expects UTC or another fixed zone, cannot get that from this utility. It has to convert by hand or build its own formatter, and loses the shared cache and locale handling. The formatting functions should accept an explicit time zone for the locale date format, the locale date time format and the pattern formats. The present results must stay the same when no zone is given or the zone is null.

Today every date time passes through the private `format` helper. It asks `getFormat` for a cached `DateFormat` keyed by a kind string and the locale. `newFormat` builds the formatter and never sets a zone on it, except for the special "GMT " kind. Every "date", "datetime" and "pattern" formatter therefore keeps the JVM default zone, which is the server's zone, as it was when the formatter was created. The only way around that is the "GMT " prefix, and it serves just the `getFormattedDate(Date, String)` path, because a `Date` is stored as midnight GMT of its day.

This leaves a real gap. A caller that holds a `DateTime` and must render it for a user in Tokyo, or write an ISO stamp in UTC for an interface, has no entry point. The zone is decided inside the class and cannot be changed from outside. The "GMT " trick shows the class already needs more than one zone. It solves that by folding the zone into the kind string, and that does not scale to arbitrary zones.

I will make the time zone a real parameter of the internal chain instead of another kind prefix. `format`, `getFormat` and `newFormat` each gain a `TimeZone` argument, where null means "server time zone, as today". `newFormat` then sets the zone on whatever formatter it built, when one is given. With that, the "GMT " kind becomes a special case of the general mechanism. `getFormattedDate(Date, String)` can ask for a "pattern" kind with an explicit GMT zone, and the `startsWith("GMT ")` branch in `newFormat` goes away. The kind vocabulary shrinks to "date", "datetime" and "pattern <pattern>", and the javadoc of `getFormat` has to say so.

I considered extending the kind string, for example "pattern Asia/Tokyo yyyyMMdd", because the code already does that for GMT. It would mean parsing zone IDs out of a string that also carries a free-form pattern, and patterns may contain spaces. The kind is split on its first space only, so a second token would be fragile. A separate parameter keeps the pattern text untouched: `kind.substring(kind.indexOf(' ') + 1)` still yields exactly the pattern, whatever it contains.

On the public side I add three overloads that mirror the existing locale-taking ones, each with a trailing `TimeZone`. These are `getFormattedDate(DateTime, Locale, TimeZone)`, `getFormattedDateTime(DateTime, String, Locale, TimeZone)` and `getFormattedDateTime(DateTime, Locale, TimeZone)`. The existing methods forward with a null zone, so their output does not change. Null is also accepted in the new overloads and means the server zone. Callers can then pass a user preference that may be unset without branching.

The overloads need a moment's care. The three-argument forms `getFormattedDateTime(DateTime, String, Locale)` and `getFormattedDateTime(DateTime, Locale, TimeZone)` have the same arity. They differ in the type of the second argument, String against `java.util.Locale`, so a call with a pattern string can only bind to the first. The calls I know of pass a pattern literal or a locale variable there, so nothing that compiles today becomes ambiguous. Only a call with bare null literals in both trailing positions would, and there is probably none.

The cache key must now distinguish zones. The key stays `kind + '|' + formatLocale` when no zone is given. With a zone I append a marker and the zone ID, "|zone " plus `getID()`. A locale's string form never contains that marker, so a server-zone key cannot collide with a zoned one. Keying on the ID means two `TimeZone` objects with the same ID share a formatter. For the standard zones from `TimeZone.getTimeZone` that is exactly right. A hand-built `SimpleTimeZone` with a reused ID and different rules would alias, but that is an unusual misuse.

A subtler point concerns mutability. `DateFormat.setTimeZone` keeps a reference to the zone inside its calendar. If I stored the caller's object, a later `setRawOffset` on it would silently change the cached formatter for everyone. `newFormat` therefore installs a clone. For the GMT case I keep a single static `TimeZone` for GMT rather than calling `TimeZone.getTimeZone("GMT")` on every date, and because of the clone that shared instance never reaches a formatter.

`resetLocaleCache` still clears everything. Formatters with an explicit zone do not depend on the server zone, but dropping them costs only a rebuild. Its comment now speaks of the server time zone, since that is the only zone it concerns. The class javadoc also says that date times use the server's time zone unless one is given, because the current wording would otherwise become false.

An example shows the effect. Take a `DateTime` whose `asLong()` is 1710072000000, which is 2024-03-10 12:00:00 UTC, on a server running in a zone at UTC+1. Today `getFormattedDateTime(dt, "yyyyMMdd'T'HHmmss")` gives "20240310T130000", and that stays so, because the call forwards a null zone and gets a formatter with the default zone under the same key as before. The new `getFormattedDateTime(dt, "yyyyMMdd'T'HHmmss", null, TimeZone.getTimeZone("Asia/Tokyo"))` gives "20240310T210000". The null locale still falls back to the default server locale, and the zone comes from the argument. With `TimeZone.getTimeZone("UTC")` the same call gives "20240310T120000".

For the `Date` path, a `Date` for 10 March 2024 is held as 1710028800000, midnight GMT. `getFormattedDate(date, "yyyyMMdd")` used the kind "GMT yyyyMMdd" with a GMT zone and yields "20240310". It now uses kind "pattern yyyyMMdd" with the GMT zone passed explicitly, which builds an identical `SimpleDateFormat` with the same zone and yields the same "20240310" on any server. The key text differs, "pattern yyyyMMdd|<locale>|zone GMT" instead of "GMT yyyyMMdd|<locale>", but the cache lives only in memory, so nothing persisted depends on it.

The restructured `newFormat` assigns the built formatter to a local and then applies the zone once. This keeps MEDIUM styles, locale and pattern handling exactly as before for the three kinds. Synchronisation is unchanged as well: each formatter is still locked while it formats, and a zoned formatter is just another cached instance with its own lock.

A test should pin down four things. The existing pattern and locale overloads must give byte-identical results, and the existing `yyyyMMdd'T'HHmmss` assertion covers the pattern overload. The same instant must format differently under two zones, for example UTC and Asia/Tokyo, in a single run, so that the cache does not hand one zone's formatter to the other. Mutating a `SimpleTimeZone` after one call must not affect a second call. A null zone in the new overloads must equal the result of the old ones. The date-only path should also be checked under a non-GMT default zone, to confirm that `getFormattedDate(Date, String)` still renders the calendar day.

@@ -11,8 +11,9 @@
 
 /**
  * Locale dependent formatting of dates and date times. Date times are
- * formatted in the server's time zone; the formats are cached until
- * {@link #resetLocaleCache()}, e.g. after the time zone changes.
+ * formatted in the server's time zone unless a time zone is given; the
+ * formats are cached until {@link #resetLocaleCache()}, e.g. after the server
+ * time zone changes.
  */
 public final class Locale {
 
@@ -20,6 +21,9 @@
   private static final Map<String, DateFormat> stFormats =
     new ConcurrentHashMap<String, DateFormat>();
 
+  /** The zone in which a Date is held. */
+  private static final TimeZone stGmt = TimeZone.getTimeZone("GMT");
+
   private Locale() {
     // Prevent instantiation
   }
@@ -43,7 +47,7 @@
   public static String getFormattedDate(final Date date, final String pattern) {
 
     // a Date is held as midnight GMT of its day
-    final DateFormat format = getFormat("GMT " + pattern, null);
+    final DateFormat format = getFormat("pattern " + pattern, null, stGmt);
     synchronized (format) {
       return format.format(new java.util.Date(date.asLong()));
     }
@@ -58,7 +62,21 @@
    */
   public static String getFormattedDate(final DateTime dateTime,
     final java.util.Locale locale) {
-    return format(dateTime, "date", locale);
+    return format(dateTime, "date", locale, null);
+  }
+
+  /**
+   * Formats the date of a date time in the default date format of a locale,
+   * in a given time zone.
+   *
+   * @param dateTime The date time.
+   * @param locale The locale.
+   * @param timeZone The time zone; null for the server's time zone.
+   * @return The formatted date.
+   */
+  public static String getFormattedDate(final DateTime dateTime,
+    final java.util.Locale locale, final TimeZone timeZone) {
+    return format(dateTime, "date", locale, timeZone);
   }
 
   /**
@@ -70,7 +88,7 @@
    */
   public static String getFormattedDateTime(final DateTime dateTime,
     final String pattern) {
-    return format(dateTime, "pattern " + pattern, null);
+    return format(dateTime, "pattern " + pattern, null, null);
   }
 
   /**
@@ -83,7 +101,23 @@
    */
   public static String getFormattedDateTime(final DateTime dateTime,
     final String pattern, final java.util.Locale locale) {
-    return format(dateTime, "pattern " + pattern, locale);
+    return format(dateTime, "pattern " + pattern, locale, null);
+  }
+
+  /**
+   * Formats a date time with a pattern in a locale and a time zone.
+   *
+   * @param dateTime The date time.
+   * @param pattern The SimpleDateFormat pattern.
+   * @param locale The locale of the names in the pattern; null for the default
+   * server locale.
+   * @param timeZone The time zone; null for the server's time zone.
+   * @return The formatted date time.
+   */
+  public static String getFormattedDateTime(final DateTime dateTime,
+    final String pattern, final java.util.Locale locale,
+    final TimeZone timeZone) {
+    return format(dateTime, "pattern " + pattern, locale, timeZone);
   }
 
   /**
@@ -95,11 +129,26 @@
    */
   public static String getFormattedDateTime(final DateTime dateTime,
     final java.util.Locale locale) {
-    return format(dateTime, "datetime", locale);
-  }
-
-  /**
-   * Drops the cached formats, so that new ones take the current time zone.
+    return format(dateTime, "datetime", locale, null);
+  }
+
+  /**
+   * Formats a date time in the default date time format of a locale, in a
+   * given time zone.
+   *
+   * @param dateTime The date time.
+   * @param locale The locale.
+   * @param timeZone The time zone; null for the server's time zone.
+   * @return The formatted date time.
+   */
+  public static String getFormattedDateTime(final DateTime dateTime,
+    final java.util.Locale locale, final TimeZone timeZone) {
+    return format(dateTime, "datetime", locale, timeZone);
+  }
+
+  /**
+   * Drops the cached formats, so that new ones take the current server time
+   * zone.
    */
   public static void resetLocaleCache() {
     stFormats.clear();
@@ -111,12 +160,13 @@
    * @param dateTime The date time.
    * @param kind The kind of format, see {@link #getFormat}.
    * @param locale The locale, may be null.
+   * @param timeZone The time zone; null for the server's time zone.
    * @return The formatted date time.
    */
   private static String format(final DateTime dateTime, final String kind,
-    final java.util.Locale locale) {
-
-    final DateFormat format = getFormat(kind, locale);
+    final java.util.Locale locale, final TimeZone timeZone) {
+
+    final DateFormat format = getFormat(kind, locale, timeZone);
     synchronized (format) {
       return format.format(new java.util.Date(dateTime.asLong()));
     }
@@ -125,20 +175,21 @@
   /**
    * Returns a cached format.
    *
-   * @param kind "date", "datetime", "pattern &lt;pattern&gt;" (server time zone)
-   * or "GMT &lt;pattern&gt;".
+   * @param kind "date", "datetime" or "pattern &lt;pattern&gt;".
    * @param locale The locale; null for the default server locale.
+   * @param timeZone The time zone; null for the server's time zone.
    * @return The format.
    */
   private static DateFormat getFormat(final String kind,
-    final java.util.Locale locale) {
+    final java.util.Locale locale, final TimeZone timeZone) {
 
     final java.util.Locale formatLocale = locale != null ? locale
       : ProgramLocale.parseLocale(ProgramLocale.getDefaultServerLocale());
-    final String key = kind + '|' + formatLocale;
+    final String key = kind + '|' + formatLocale
+      + (timeZone != null ? "|zone " + timeZone.getID() : "");
     DateFormat format = stFormats.get(key);
     if (format == null) {
-      format = newFormat(kind, formatLocale);
+      format = newFormat(kind, formatLocale, timeZone);
       final DateFormat cached = stFormats.putIfAbsent(key, format);
       if (cached != null) {
         format = cached;
@@ -152,22 +203,25 @@
    *
    * @param kind See {@link #getFormat}.
    * @param formatLocale The locale.
+   * @param timeZone The time zone; null for the server's time zone.
    * @return The format.
    */
   private static DateFormat newFormat(final String kind,
-    final java.util.Locale formatLocale) {
-
+    final java.util.Locale formatLocale, final TimeZone timeZone) {
+
+    final DateFormat format;
     if ("date".equals(kind)) {
-      return DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale);
-    }
-    if ("datetime".equals(kind)) {
-      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+      format = DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale);
+    } else if ("datetime".equals(kind)) {
+      format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
         DateFormat.MEDIUM, formatLocale);
-    }
-    final SimpleDateFormat format = new SimpleDateFormat(
-      kind.substring(kind.indexOf(' ') + 1), formatLocale);
-    if (kind.startsWith("GMT ")) {
-      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    } else {
+      format = new SimpleDateFormat(kind.substring(kind.indexOf(' ') + 1),
+        formatLocale);
+    }
+    if (timeZone != null) {
+      // a copy, so that later changes to the caller's zone leave the cache alone
+      format.setTimeZone((TimeZone) timeZone.clone());
     }
     return format;
   }
